On a Mac running MRJ 3.x, every selection change in the popup menu does more work than it needs to. Each call looks up the runtime version again, sets the armed and selected states on all menu items, and repaints the whole popup, even when nothing has changed. In a long menu that is wasted effort while the highlight moves. Only items whose state really differs should be set and repainted, and a call that changes nothing should paint nothing. The version may be read just once, when the class loads. The resulting selection must stay as it is today.

The method that matters here is setSelected. It probably runs each time the highlight moves through an open popup, so it belongs to the interactive path, where a user feels cost as lag. After the call to super, and only on a Mac whose mrj.version starts with "3.", it walks all children, arms and selects the chosen JMenuItem, clears both states on every other one, and then calls repaint() on the popup itself.

I see three kinds of waste in that branch. The version property is fetched and compared as a string on each call, although it describes the running virtual machine and has no reason to change. Both setters are called on every item, although a move of the highlight normally concerns two of them. And the closing repaint() is unconditional, so the whole popup is marked dirty even if the walk has altered nothing.

The repaint is the part worth most. The Swing setters probably return early when the value is already right, so the redundant calls are cheap next to drawing. Painting every row, with its text and icon, grows with the length of the menu. What I need, then, is to know which items were really out of line, and the present loop discards that knowledge because it writes without looking first.

So I compare before I write. A small private helper, markItem, takes an item and the state it should have, sets armed and selected only where they differ, and returns whether either did. The loop asks it about each JMenuItem with c==c2 as the wanted state and calls repaint() on that item alone when the answer is true. This also folds the two mirrored branches into one, since they differ only in the boolean they pass.

Take a popup of ten plain, enabled items with mrj.version "3.3", where the third item is armed and selected and setSelected is called with the fourth. Today that makes twenty setter calls and one repaint of the full popup. With the comparison it makes four setter calls, two on the old item and two on the new one, and asks for two rows to be painted. The final state is the same either way: only the fourth item is armed and selected.

Now call it again with the same fourth item. Today that is another twenty setter calls and another full repaint, for no visible difference. Afterwards the ten items are only read, markItem returns false for each of them, and nothing is painted. Passing a component that is not a child, or null, still clears every item, because c==c2 is then false throughout; only those that were armed or selected get touched.

A tempting alternative is to remember the last chosen item and handle just that one and the new one, skipping the walk. I don't trust it. The class also arms the first item when the popup opens, and Swing itself probably arms and disarms items as the menu selection moves, so a remembered item could be stale and leave two rows highlighted. Reading two flags per child costs very little and always starts from the true state, so I keep the full walk.

For the version check I store the outcome in a private static final field next to usingMac. I leave usingMac in the condition rather than folding it into the new field, because it is public and not final, so other code may assign it and should still have its effect at the next call. What does change is timing: a value given to mrj.version after the class has loaded is no longer noticed, and the property is now read at load on every platform. For something that identifies the runtime I find that acceptable, though code under a security manager that refuses this property would meet the refusal earlier.

An item's own model change probably triggers a repaint of that item already, so the explicit c2.repaint() may look superfluous. I keep it because the present code clearly does not rely on that, and Swing merges overlapping requests anyway. One case needs a thought: a disabled item may refuse to be armed, so it would count as differing on each call and its row would be painted again. That is harmless and still less than the whole popup. Similarly, a radio item in a button group may refuse to be deselected, with the same small consequence.

Separators and the popup's border no longer get repainted on each call, and nothing in this method alters them. I would still want to check on that old runtime that no traces remain around the rows, since the full repaint might have been covering a drawing quirk there. Callers need no adjustment: ActionList builds the popup from a name and holds it as a JPopupMenu, and neither the constructor nor the signature of setSelected changes. The two comments that describe the manual loop do need new wording, as they speak of setting every item and repainting without condition.

A test should set mrj.version to "3.3" before the class loads and usingMac to true, then count change events and repaint requests. It should pin down that moving between two items leaves exactly one armed and selected, that a repeated call asks for no repaint from this method, that a foreign component clears everything, and that an item armed from outside is still cleared at the next call. That last case guards the decision to read the real state instead of remembering it.

@@ -1,8 +1,9 @@
 /*
  * Extends a Swing popup menu whose constructors attach one shared listener that selects and arms
  * the first child on opening and clears the others. On Mac with an mrj.version starting with "3.",
- * setSelected also sets each menu item's armed and selected state by hand, so that only the chosen
- * item shows as selected.
+ * setSelected also corrects the menu items' armed and selected states by hand, so that only the
+ * chosen item shows as selected. It runs while the highlight moves, so it sets and repaints only the
+ * items whose state differs.
  */
 package com.t4l.swing;
 
@@ -20,6 +21,12 @@
      */
     public static boolean usingMac =
 	System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+
+    /**
+     * Computed once from mrj.version starting with "3.", so that setSelected need not look it up.
+     */
+    private static final boolean usingMRJ3 =
+	System.getProperty("mrj.version", "").startsWith("3.");
 	
 
     public FixedPopupMenu(){ 
@@ -34,34 +41,45 @@
 		
 
     /**
-     * The standard selection runs first; the manual loop then arms and selects the chosen item,
-     * clears every other menu item and repaints.
+     * The standard selection runs first; the manual loop then makes sure that the chosen item is
+     * armed and selected and that every other menu item is clear. Only the items that were not
+     * in that state already are set and repainted.
      */
     public void setSelected (Component c) {
 	super.setSelected(c);
 		//on Mac with MRJ 3.x the armed and selected states are set by hand
-		if (usingMac && System.getProperty("mrj.version", "").startsWith("3.")) {
+		if (usingMac && usingMRJ3) {
 			for (int i=0;i<getComponentCount();i++){
 				Component c2=getComponent(i);
 
-					//turn off selection
-				if (c!=c2 && c2 instanceof JMenuItem) {
-					((JMenuItem)c2).setArmed(false);
-					((JMenuItem)c2).setSelected(false);
-					}
-				else {
-				 	if (c==c2 && c2 instanceof JMenuItem) {
-						((JMenuItem)c).setArmed(true);
-						((JMenuItem)c2).setSelected(true);
-						//turn on selection
-					}
+				//turn selection on for the chosen item, off for the others
+				if (c2 instanceof JMenuItem && markItem((JMenuItem)c2, c==c2)) {
+					c2.repaint();
 				}
 			}
-			repaint();
 		}
 	}
 
 
+
+    /**
+     * Arms and selects the item, or clears both states, setting only what differs.
+     * The current state is read from the item each time, since it can also change elsewhere.
+     *
+     * @return whether either state differed from the wanted one
+     */
+    private static boolean markItem(JMenuItem item, boolean on) {
+		boolean differs=false;
+		if (item.isArmed()!=on) {
+			item.setArmed(on);
+			differs=true;
+		}
+		if (item.isSelected()!=on) {
+			item.setSelected(on);
+			differs=true;
+		}
+		return differs;
+	}
 
 	//selects and arms the first item when the popup opens
 	protected static PopupMenuListener popupMenuListener =
